Updating a stored mask queue currently throws its schedule row away and inserts a fresh one. Anything in that row which this handler does not itself write is lost, and if the insert fails the old row and its items have already been deleted.

An update should change the existing schedule row in place, leave its other columns alone, and touch the queue items only once the row has been saved. Updating an id with no row must still create the queue, and plain writes must store exactly what they store today. The console trace for an update may change accordingly.

Today `update` is two calls: `delete(s, id)` followed by `write(s, id, obj)`. The first removes the execution sequence rows, the item rows and then the schedule row. The second builds a complete INSERT for the schedule row and stores the items again. The comment there says why the order matters: the insert would otherwise meet the old row with the same id. So every update, even one that only alters a duration, destroys the parent record and makes a new one.

That costs two things. The INSERT lists eight columns, from `sch_id` to `item_duration`. If the table has any further column, the new row gets its default or null there, whatever the old row held. This handler has no way of knowing that it wiped something, because it never mentions such a column. I cannot tell from the handler which further columns the table has, so that should be checked against the schema, but an update should not depend on the answer.

The other cost is the order of failure. When the INSERT is rejected, say because a name is too long for its column, the deletes have already run. Whether the old queue comes back then depends entirely on the caller rolling back a transaction. That is probably arranged further up, but the handler can make the common failure harmless by itself, simply by saving the row before it touches anything else.

The natural remedy is an SQL UPDATE keyed on `sch_id`. It changes only the named columns, leaves the rest of the row alone, and reports how many rows it matched. I want it to set the same columns that the INSERT fills apart from the key, including `schedule_type`, so that a row ends up with the same values in those columns as it has after an update today.

I considered keeping delete and insert and reading the old row first so that its extra values could be carried over. That needs knowledge of every column and its type, and still leaves a moment where the row is gone. I also considered wrapping the two calls in a transaction on the statement's connection. This method receives a bare `Statement` and the caller probably owns the commit, so changing auto-commit here could interfere with it, and it would do nothing for the lost columns.

With two statements writing the same row, the column list and the value list must not drift apart. At present the values are appended one by one to a `StringBuffer` and the columns are spelled out in one very long string, with only a comment saying that the order must match. Copying that for a second statement would double the risk. So I put the column names in `SCHEDULE_COLUMNS` and produce the values in the same order in `scheduleValues`, directly below it. Both statements walk the two arrays together.

The id stays out of those arrays. In the INSERT it is the first column and the first value, while in the UPDATE it belongs in the WHERE clause and should not be assigned. `insertScheduleRow` therefore writes `sch_id` and the id itself and then loops over the remaining seven columns. The INSERT text comes out the same as today, including the qualified column names and the comma without a space between values, so `write` sends the database what it always did.

Take id 42 with owner 7, start 100 and duration 3600, and suppose the row has one extra column that something else filled in. Under the present lines the schedule table sees a DELETE for `sch_id = 42` and then an INSERT whose values begin with `42,7,` and end with `100,3600`. The extra column is back to its default. Under the new lines it sees one UPDATE that begins its SET list with `user_id = 7`, ends it with `item_start = 100, item_duration = 3600`, and selects `sch_id = 42`. The extra column keeps its value.

Now take id 43 with no schedule row. Today the delete matches nothing and the insert creates the queue, so `update` also works as a create, and a caller may rely on that. `updateScheduleRow` returns whether `executeUpdate` counted any row. With a count of zero, `update` calls `insertScheduleRow`, and the result is the same new row as before. The count is of matched rows on the kind of server that the double-dot table names suggest, so an update that repeats the stored values should not be taken for a missing row; that is worth confirming against the driver in use.

The children still have to be replaced as a whole. The queue list and the execution sequence are ordered arrays, and working out which entries moved would need a comparison that `QueueItemDBIO` does not obviously offer. I keep the existing calls: delete both sets for the id, then write both from the object. What changes is that this happens after the row is safely stored, so a rejected row leaves the old items where they are. A failure while the items are being written can still leave the set incomplete without a rollback, and I do not claim more than that.

`delete` needs the same two child deletes, so they move into `deleteMaskItems`, with the execution sequence still going first. `delete` calls it before removing the schedule row, so the order of its three statements is unchanged. For an id that has stray items but no schedule row, `update` now inserts the row first and clears the strays afterwards, and the end state is the same as today.

A few smaller points follow. Text values go through `SqlUtils.sqlEscapedString` exactly as before, and since an absent description already has to be a valid SQL value in the INSERT, it is equally valid on the right of an assignment. In the SET list I use bare column names, which any server accepts there. I also stay with plain arrays and `StringBuffer`, in keeping with the age of the code around them, so no import is needed.

The console trace of an update does change. It no longer prints the delete and write messages, but the update message followed by the UPDATE text, and the INSERT text only if a row had to be created. The public surface stays put: `DbaseMgr` registers an instance through the no-argument constructor and `QueueItemDBIO` reads `EXEC_SEQ`, and neither is affected. The comments that describe update as a delete and insert become false, so I rewrite them and say in the class comment how an update treats the row and the items.

A test should use a `Statement` that records its SQL and returns a chosen count. With a count of one, `update` must issue the schedule UPDATE first, no schedule INSERT and no schedule DELETE, and then the item statements. With a count of zero it must issue the INSERT straight after the UPDATE. With an `SQLException` thrown by the UPDATE, no item statement may follow. A last case should compare the INSERT from `write` with the current text character by character, because that is where a slip in the shared column order would show.

@@ -20,6 +20,8 @@
  * multiple tables in DBMS.
  * During the read operation the queue and execution sequence items are copied into
  * temp tables (<CODE>TMP_SCHEDULE_ITEMS</CODE>, <CODE>#tmp_exec_sequences</CODE>).
+ * During the update operation the schedule row is changed in place, while the queue and
+ * execution sequence items are replaced as a whole.
  *  
  */
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Save  data to the database based.
+     * Save  data to the database as a new schedule row with its items.
+     * The id must not be stored yet, see <CODE>update</CODE> for a stored queue.
      * Retrieve the data from the object.
      * @param s  the Statement
      * @param id the object id
@@ -115,30 +118,7 @@
         System.out.println("CLASS DbaseHandlerMaskQueue - write:");
         MaskQueue aQueue = (MaskQueue) obj.getObject();
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(id);
-        sb.append(",");
-        sb.append(aQueue.getOwnerId());
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(aQueue.getName()));
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(aQueue.getDescription()));
-        sb.append(",");
-        sb.append(SqlUtils.sqlEscapedString(aQueue.getTelescope()));
-        sb.append(",");
-        // schedule_type is set from MaskQueue.getType(), marking the row as a mask queue.
-        sb.append(SqlUtils.sqlEscapedString(MaskQueue.getType()));
-        sb.append(",");
-        sb.append(aQueue.getStartTime());
-        sb.append(",");
-        sb.append(aQueue.getDuration());
-
-        // Value order in sb must match the listed columns, from sch_id to item_duration.
-        String sqlText = "INSERT INTO " + obrepDbName_ + ".." + SCHEDULES + " ( " + obrepDbName_ + ".." + SCHEDULES + ".sch_id, " + obrepDbName_ + ".." + SCHEDULES + ".user_id, " + obrepDbName_ + ".." + SCHEDULES + ".item_name, " + obrepDbName_ + ".." + SCHEDULES + ".item_description, " + obrepDbName_ + ".." + SCHEDULES + ".tel_code, " + obrepDbName_ + ".." + SCHEDULES + ".schedule_type, " + obrepDbName_ + ".." + SCHEDULES + ".item_start, " + obrepDbName_ + ".." + SCHEDULES + ".item_duration )" + " VALUES (" + sb + ")";
-
-        System.out.println("CLASS DbaseHandlerQueue - write: sqlText = " + sqlText);
-
-        s.executeUpdate(sqlText);
+        insertScheduleRow(s, id, aQueue);
         // Items are written after the schedule row, which they refer to by id.
         QueueItemDBIO.write(s, id, aQueue.getQueueList());
         QueueItemDBIO.writeExecSeq(s, id, aQueue.getExecutionSequence());
@@ -146,20 +126,81 @@
     }
 
     /**
-     * The write operation during update and write involve 
-     * the same operation. Therefore the <CODE>update</CODE> 
-     * just delete and insert the same object.  
+     * Save the object over the one stored with the same id.
+     * The schedule row is changed in place, so the columns this class does not
+     * write keep their values. If there is no such row, it is inserted.
+     * The queue items and the execution sequence are replaced as a whole.
      *
+     * @param s  the Statement
+     * @param id the object id
+     * @param obj UnpackedStorableObject, the interface to a non decoded (low level) object
+     * @exception SQLException any error on the DBMS operation.
      * @see #write
      * @see #delete
      */
     public void update(Statement s, long id, StorageManager.UnpackedStorableObject obj) throws SQLException {
         System.out.println("CLASS DbaseHandlerMaskQueue - update");
-        // Delete must precede write, otherwise the insert would meet the old schedule row and
-        // items with the same id.
-        delete(s, id);
-        write(s, id, obj);
-    }
+        MaskQueue aQueue = (MaskQueue) obj.getObject();
+
+        // The row is saved first: if the DBMS rejects it, the stored items are still untouched.
+        if (!updateScheduleRow(s, id, aQueue)) {
+            insertScheduleRow(s, id, aQueue);
+        }
+
+        // The old items must go before the new ones are written with the same id.
+        deleteMaskItems(s, id);
+        QueueItemDBIO.write(s, id, aQueue.getQueueList());
+        QueueItemDBIO.writeExecSeq(s, id, aQueue.getExecutionSequence());
+    }
+
+    /**
+     * Insert the schedule row of the queue.
+     */
+    private void insertScheduleRow(Statement s, long id, MaskQueue aQueue) throws SQLException {
+        String table = obrepDbName_ + ".." + SCHEDULES;
+        String[] values = scheduleValues(aQueue);
+
+        StringBuffer columnList = new StringBuffer(table + ".sch_id");
+        StringBuffer valueList = new StringBuffer(String.valueOf(id));
+        for (int i = 0; i < SCHEDULE_COLUMNS.length; i++) {
+            columnList.append(", ").append(table).append(".").append(SCHEDULE_COLUMNS[i]);
+            valueList.append(",").append(values[i]);
+        }
+
+        String sqlText = "INSERT INTO " + table + " ( " + columnList + " )" + " VALUES (" + valueList + ")";
+        System.out.println("CLASS DbaseHandlerQueue - write: sqlText = " + sqlText);
+        s.executeUpdate(sqlText);
+    }
+
+    /**
+     * Change the schedule row of the queue in place.
+     * @return  false if there is no row with this id
+     */
+    private boolean updateScheduleRow(Statement s, long id, MaskQueue aQueue) throws SQLException {
+        String table = obrepDbName_ + ".." + SCHEDULES;
+        String[] values = scheduleValues(aQueue);
+
+        StringBuffer assignments = new StringBuffer();
+        for (int i = 0; i < SCHEDULE_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(SCHEDULE_COLUMNS[i]).append(" = ").append(values[i]);
+        }
+
+        String sqlText = "UPDATE " + table + " SET " + assignments + " WHERE " + table + ".sch_id = " + id;
+        System.out.println("CLASS DbaseHandlerMaskQueue - update: sqlText = " + sqlText);
+        return s.executeUpdate(sqlText) > 0;
+    }
+
+    /**
+     * Delete the execution sequence and the queue items, but not the schedule row.
+     */
+    private void deleteMaskItems(Statement s, long id) throws SQLException {
+        QueueItemDBIO.delete(s, id, obrepDbName_ + ".." + EXEC_SEQ);
+        QueueItemDBIO.delete(s, id, obrepDbName_ + ".." + SCHEDULE_ITEMS);
+    }
+
     /**
      * Delete  data from the DBMS. 
      *
@@ -170,8 +211,7 @@
     public void delete(Statement s, long id) throws SQLException {
         
         // Child rows are removed before the schedule row they reference.
-        QueueItemDBIO.delete(s,id,obrepDbName_ + ".." + EXEC_SEQ);
-        QueueItemDBIO.delete(s,id,obrepDbName_+".."+SCHEDULE_ITEMS);
+        deleteMaskItems(s, id);
 
 
         String sqlString = "DELETE FROM " + obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULES + " WHERE " + obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULES + ".sch_id = " + id;
@@ -185,5 +225,26 @@
 
     private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
 
+    // The columns of the schedule row written by this class, without the key sch_id.
+    private static final String[] SCHEDULE_COLUMNS = {
+        "user_id", "item_name", "item_description", "tel_code", "schedule_type", "item_start", "item_duration"
+    };
+
+    /**
+     * @return  the SQL values of the queue, in the order of SCHEDULE_COLUMNS
+     */
+    private static String[] scheduleValues(MaskQueue aQueue) {
+        return new String[] {
+            String.valueOf(aQueue.getOwnerId()),
+            SqlUtils.sqlEscapedString(aQueue.getName()),
+            SqlUtils.sqlEscapedString(aQueue.getDescription()),
+            SqlUtils.sqlEscapedString(aQueue.getTelescope()),
+            // schedule_type is set from MaskQueue.getType(), marking the row as a mask queue.
+            SqlUtils.sqlEscapedString(MaskQueue.getType()),
+            String.valueOf(aQueue.getStartTime()),
+            String.valueOf(aQueue.getDuration())
+        };
+    }
+
 
 }
